When a map marker has no title, its info window comes out half-built. The title colouring fails on the missing title, and the window is returned with an empty content line even when the marker has a snippet. Its navigation area also does not respond to taps. A marker without a title should still show its snippet and keep a working navigation area, with the title simply left uncoloured. Markers that do have titles must keep today's colours and priority: 起 first, then 到, then 终. Otherwise they keep the layout's default background.

Every window is built from scratch in `initView`. First `getInfoWindow` calls `initData`, which copies the marker's title into `title_s` and its snippet into `content_s`. `initView` then inflates `layout_info_win` with the application context, looks up the navigation layout and the two text views, sets the title text, and colours the title. After that it sets the content text and registers the adapter as the navigation click listener. All of this sits inside one try block whose catch only prints the stack trace, and the method returns whatever `view` holds.

The weak spot is where the colouring sits. The chain `title_s.contains("起")`, then `"到"`, then `"终"` is evaluated on `title_s` directly. `title_s` is whatever `marker.getTitle()` returned, and that is null for a marker that was never given a title. The comment above the chain already admits this. `contains` on null throws, the exception is caught, and the lines after the chain never run. So `content.setText(content_s)` is skipped and so is `navigation.setOnClickListener(this)`. The view has already been inflated and is still returned. The user sees a window with a blank content line, even if the snippet holds text, and a navigation area that does nothing.

Take a marker with a null title and the snippet "距离3公里". Today `title.setText(null)` shows an empty title, `contains` throws, and the window shows no content and has no click listener. After the fix the title is still empty and keeps the layout's background, the content line reads "距离3公里", and the navigation layout has the adapter as its listener.

The colour logic itself is not wrong for real titles, and I do not want to change what anyone sees there. A title such as "起点仓库" must still turn `#3688FF`. A title like "到达终点" contains both 到 and 终, and because 到 is tested first it must still turn `#FFB300`. Whatever I do has to keep the same three tests, in the same order, with the same colour strings.

One option is to make `initData` replace a null title with an empty string. That would stop the exception. But it also changes what `title_s` holds for every other use of the field, and it hides the real problem: colouring is cosmetic, yet it sits in front of the two steps that carry the window's content and its interaction. I prefer to fix the ordering as well. I will set the title text, the content text and the click listener first, and colour last. Then a failure in the colouring, from any cause, can never again cost the window its content or its listener.

The colouring moves into a small private method. It takes the title text and returns the background colour, or null when the layout's own background should stay. It returns null straight away when `TextUtils.isEmpty` says the text is null or empty. Otherwise it runs the same three `contains` tests in the same order and returns `Color.parseColor` of the same three strings. `initView` applies the colour only when it is not null, so a title with none of the three characters still keeps the layout background, as it does today. Using `Integer` with null for "no colour" avoids a sentinel such as `Color.TRANSPARENT`. That value would be a real colour, and applying it would override the layout's background instead of leaving it alone.

`TextUtils` comes from the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`, next to `android.graphics.Color`. An empty title already behaved well before: `contains` on "" is false for all three, so nothing was coloured. The new method gives the same result, only by the early return.

The catch block stays as it is. Inflation or a lookup by id can still fail in theory, and in that case the adapter keeps printing the trace and returning whatever was built. The difference is that a missing title is no longer one of the ways into that catch. The content line and the listener are now set before anything that inspects the title's characters.

Nothing that `getInfoWindow` hands back changes for a marker with a title: same view, same texts, same colours, same listener. `getInfoContents` still returns null, and `onClick` is still empty, so the navigation tap has no effect either way. What changes is that the listener is now registered for untitled markers too. That matters once `onClick` gains behaviour. The adapter is held as a field by the order detail screen, and its public surface stays exactly the same, so that screen keeps working without any change.

The file's header comment says that `initView` fills the title and content text and then colours the title by the characters it contains. It needs a short addition: the texts and listener are set first, and a missing or empty title is left uncoloured. The inline comment above the old chain describes the null-title exception. It has to be rewritten, because that exception no longer happens. It should keep the note about priority, since a title with both 起 and 终 still gets the blue colour.

A test should mock a `Marker` with a null title and a known snippet. It should call `getInfoWindow` and assert that the `content` view shows the snippet and that `navigation_LL` reports a click listener. It should also assert that the title view's background is still the layout default. Three more cases should pin the colours: "起点" gives `#3688FF`, "到达终点" gives `#FFB300`, and "终点" gives `#6DD400`. A title such as "仓库" should leave the background untouched. Together these show that the order of the tests survived the move into the helper.

The change is small and stays inside the adapter. There is one import, one reordered block in `initView`, and one new private method beside it, plus the two comment corrections.

@@ -1,14 +1,16 @@
 /*
  * Gives AMap markers a custom info window built from the marker's title and snippet. getInfoWindow
  * first copies the marker's position, title and snippet into fields. initView then inflates
- * layout_info_win, fills the title and content text, and colours the title by the characters it
- * contains. The fields are overwritten on every call, so they describe the marker whose window was
+ * layout_info_win, fills the title and content text, registers the navigation listener, and only
+ * then colours the title by the characters it contains; a missing or empty title is left with the
+ * layout's background. The fields are overwritten on every call, so they describe the marker whose window was
  * built last, and each call returns a new view.
  */
 package com.qualaro.wtcpdriver.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -67,27 +69,39 @@
             content=view.findViewById(R.id.content);
 
             title.setText(title_s);
-
-            // The tests run in order, so a title containing both 起 and 终 gets the blue colour, and
-            // a title with none of them keeps the layout's background. A null title makes contains
-            // throw; the exception is caught, the content text stays unset and the view is still
-            // returned.
-            if (title_s.contains("起")){
-                title.setBackgroundColor(Color.parseColor("#3688FF"));
-            }else if (title_s.contains("到")){
-                title.setBackgroundColor(Color.parseColor("#FFB300"));
-            }else if (title_s.contains("终")){
-                title.setBackgroundColor(Color.parseColor("#6DD400"));
-            }
-
             content.setText(content_s);
 
             // Taps on navigation_LL are delivered to this adapter's onClick.
             navigation.setOnClickListener(this);
+
+            // Colouring comes last so it can never leave the content or the listener unset. A
+            // title with none of the characters, or no title at all, keeps the layout's background.
+            Integer titleColor = titleColor(title_s);
+            if (titleColor != null){
+                title.setBackgroundColor(titleColor);
+            }
         }catch(Exception e){
             e.printStackTrace();
         }
         return view;
+    }
+
+    //根据标题中的字符选择标题背景色，返回null时保持布局默认背景
+    // The tests run in order, so a title containing both 起 and 终 gets the blue colour.
+    private Integer titleColor(String text){
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        if (text.contains("起")){
+            return Color.parseColor("#3688FF");
+        }
+        if (text.contains("到")){
+            return Color.parseColor("#FFB300");
+        }
+        if (text.contains("终")){
+            return Color.parseColor("#6DD400");
+        }
+        return null;
     }
 
     @Override
